The code that builds the gift card dialog's view also holds the whole decision about what the done button does: the check for a missing listener, space stripping, the length rule, the error and the hand-over sit nested inside the click callback. The shortest allowed length is a bare 5 in the middle of it, and showing or hiding the default checkbox takes a full two-way branch for one call. Make the view-building code read as view building, and the done rules readable in one place. Users and callers must notice no difference in behaviour.

The done button's callback does four jobs at once. It ignores the click if `listener` is null, strips spaces from the field's text, decides whether the result is long enough, and then either sets an error on the field or calls `onDoneCardNumber` and dismisses. Two of those jobs, the listener check and the length check, each add a level of nesting, and all of it lives in an anonymous class inside the method that builds the views. Somebody who wants to know what counts as an acceptable number has to read past the view setup to find a condition two ifs deep.

Nothing here is wrong in its results, so this is purely about shape. The rule for a number is the part most likely to be revisited, and today it is a literal 5 joined to an emptiness check, with the explanation in a comment above a different statement. Giving the minimum a name and the rule its own method puts the meaning where the code is.

I want the callback to say one thing: submit this number with this checkbox state. The work moves to a private method, `submitCardNumber`, written with early returns. A missing listener returns first, an unacceptable number sets the error and returns, and what remains is the successful path, unindented. The order stays as it is, with the listener called before `dismiss()`, because a caller may do something in the callback while the dialog is still up, and I have no reason to disturb that.

I considered passing the checkbox itself into the new method, but a boolean is enough and keeps the method from knowing about a second widget. The consequence is that `isChecked()` is now read at the start of the click, even when there is no listener or the number is rejected. Reading it has no effect on the checkbox, and nothing between the click and the hand-over changes it, so the listener gets the same value. The field does have to be passed, since the error is set on it.

The emptiness check looks redundant next to the length check: an empty string has length 0, which is already below 5. I am tempted to drop `CommonUtils.isStringEmpty`, but it may well treat other whitespace as empty too, and only ordinary spaces are stripped beforehand. Removing it could then let something through that is refused today. That would have to be checked in the helper first, so `isValidCardNumber` keeps both halves, simply stated in the positive: not empty, and at least `MIN_CARD_NO_LENGTH` characters.

Two inputs show the equivalence. For "1234 5" the present lines strip the space, get "12345" with length 5, find 5 < 5 false, and pass "12345" to the listener before dismissing. The new lines strip it the same way, find 5 >= 5 true, and do the same. For "12 34" the stripped text is "1234"; today 4 < 5 is true and the field shows `card_no_invalid`, and afterwards 4 >= 5 is false, so the same error is set and the method returns with the dialog still open.

The checkbox visibility is the same kind of clutter on a smaller scale. Two branches make the same `setVisibility` call on the same view and differ only in the argument, so a conditional expression states it once: `View.VISIBLE` when `isDefaultGiftCard` is true, `View.GONE` otherwise. It belongs with this work because the goal is for the view-building method to hold setup and little else.

Everything I add is private, so callers are untouched; the purchase activity, which creates the fragment and calls `setData` with the flag and a listener, needs no adjustment. A test worth having would pin the boundary with a recording listener: four characters after stripping gives an error and no call, five gives exactly one call with the spaces gone and the checkbox state intact, followed by dismissal. A third case with no listener should leave the dialog open with no error on the field, since that check comes before any validation both now and afterwards.

@@ -26,6 +26,8 @@
 public class AddGiftCardFragment extends DialogFragment  {
     public static final String TAG = "com.ce.android.base.app.fragment.AddGiftCardFragment";
     private static final String IS_DEFAULT_GIFT_CARD_KEY = "is_default_gift_card";
+    /** Fewest characters a card number may have once its spaces are removed. */
+    private static final int MIN_CARD_NO_LENGTH = 5;
     private View rootView;
     /**
      * Decides whether the default-card checkbox is shown. setData sets it, and onCreate reads it
@@ -93,11 +95,7 @@
         //Set style for check box.
         final CheckBox isDefaultCheckBox = (CheckBox) rootView.findViewById(R.id.ch_is_default);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), isDefaultCheckBox, TextViewUtils.TextViewTypes.LABELS);
-        if (isDefaultGiftCard) {
-            isDefaultCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            isDefaultCheckBox.setVisibility(View.GONE);
-        }
+        isDefaultCheckBox.setVisibility(isDefaultGiftCard ? View.VISIBLE : View.GONE);
 
         //Set accessibility text for the dialog.
         final TextView contentTextView = (TextView) rootView.findViewById(R.id.accessibility_text);
@@ -130,24 +128,33 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // With no listener the click is ignored and the dialog stays open.
-                if (listener != null) {
-                    // Spaces from the card field's formatting are stripped, so "1234 5" becomes
-                    // "12345" (five characters) and passes, while "1234" fails and shows an error
-                    // on the field.
-                    String currentGiftCardNo = cardNoEditText.getText().toString().replaceAll(" ", "");
-                    if (CommonUtils.isStringEmpty(currentGiftCardNo) || currentGiftCardNo.length() < 5) {
-                        cardNoEditText.setError(getString(R.string.card_no_invalid));
-                    } else {
-                        // The listener is called before dismiss, with the cleaned number and the
-                        // current checkbox state.
-                        listener.onDoneCardNumber(currentGiftCardNo, isDefaultCheckBox.isChecked());
-                        dismiss();
-                    }
-                }
+                submitCardNumber(cardNoEditText, isDefaultCheckBox.isChecked());
             }
         });
         return rootView;
+    }
+
+    private void submitCardNumber(final CreditCardEditText cardNoEditText, final boolean isDefaultCard) {
+        // With no listener the click is ignored and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // Spaces from the card field's formatting are stripped, so "1234 5" becomes "12345".
+        final String currentGiftCardNo = cardNoEditText.getText().toString().replaceAll(" ", "");
+        if (!isValidCardNumber(currentGiftCardNo)) {
+            cardNoEditText.setError(getString(R.string.card_no_invalid));
+            return;
+        }
+        // The listener is called before dismiss, with the cleaned number and the checkbox state.
+        listener.onDoneCardNumber(currentGiftCardNo, isDefaultCard);
+        dismiss();
+    }
+
+    /**
+     * Expects the number with its spaces already removed: "12345" passes, "1234" does not.
+     */
+    private static boolean isValidCardNumber(final String giftCardNo) {
+        return !CommonUtils.isStringEmpty(giftCardNo) && giftCardNo.length() >= MIN_CARD_NO_LENGTH;
     }
 
     /**
